The newest-feeds list goes wrong when loads overlap. Two quick bottom pulls fetch the same next page twice, so the feeds appear twice. A next page that is still loading when the user pulls to refresh, or when the logged-in user changes, is appended to the new list. A cached page read at start-up can wipe out a fresher network page that arrived first. An empty next page does not stop further pulls from asking for it again. Only the answer to the newest request should change the list and the cache. Paging should stop at the end of the list until the list is reloaded.

Today every answer from loadNewAnim is applied as soon as it arrives. For a non-empty timestamp the callback hands the page to showTheNewestUi, which appends it to mResult. For an empty timestamp it saves the page through saveDatabase, then clears the list and refills it. Nothing records which request the list is waiting for, so the order in which answers come back decides what the user sees, not the order in which requests were made.

Several concrete races follow. Take a list whose last item has micro_timestamp 1500. A bottom pull sends "1500", and if a second bottom pull fires before the first answer arrives, it also sends "1500". Both answers are appended, so the whole next page shows twice. If the user pulls down from the top while "1500" is still loading, the first page replaces the list. Then the late "1500" page is appended after the new list's last item, and its position no longer follows from that item. needRefresh clears the list for a new user and calls loadNewAnim(""), but a next page requested for the previous user can still land on the emptied list afterwards. An older first page that arrives after a newer one also overwrites both the list and the cached id list.

The start-up path has the same flaw in a different shape. initDataFragment reads the cached page in an AsyncTask, and onPostExecute unconditionally shows it as a first page and starts another network load. The parent fragment calls doubleClickRefresh, which also calls loadNewAnim(""). If that happens while the cache read is still running and its network answer comes back first, onPostExecute clears the fresh page, puts the cached one in its place, and starts a redundant request.

Finally, the end of the list is never noticed. When a next page comes back empty, mResult is unchanged, so the next bottom pull computes the same cursor, "1500" again. It keeps asking for a page that does not exist, as often as the user pulls.

I want one rule that settles all of these: a counter, mListGeneration, bumped whenever the list is about to be replaced. loadNewAnim bumps it for every first-page request and captures the value in a final local before calling feedsEngine. The callback's onResponse and onError compare the captured value with the field and return at once on a mismatch. Such a dropped answer touches neither mResult, nor the cache, nor the spinner, because the newer load owns all three. The cache task captures the same value when it is constructed and skips both showing the cached page and starting its network load if the value has moved on. needRefresh and doubleClickRefresh both go through loadNewAnim(""), so they outdate everything older without any extra code of their own.

I prefer a generation counter over the alternatives this code seems to invite. Comparing the returned timestamp against the current last item does not work for first pages, whose timestamp is empty, and it cannot tell two identical requests apart. Cancelling in-flight requests would need support from FeedsEngine or HttpCommonCallBack that I would have to check exists, while a counter needs nothing beyond this class. Clearing a single "loading" flag is also not enough. It would still let an older first page overwrite a newer one, and it says nothing about the cache read.

The counter alone does not stop a double bottom pull, because both requests share one generation. So I also track mLoadingMore, set when a next page is requested and cleared by its own answer or error. While it is set, a bottom pull only stops the spinner. mFirstPageLoading blocks bottom pulls while a first page is on its way. A cursor taken from the list about to be replaced would be stale, and its answer would be dropped anyway. A first-page request clears mLoadingMore, because the next page it outdates can no longer reach the list and must not keep blocking pulls.

For the end of the list, I treat a next page that adds nothing new as the end and set mNoMoreFeeds. "Nothing new" covers both an empty page and a page whose feeds are all already shown. In the second case the cursor cannot move forward either, so pulling again would repeat the same request. Appending therefore skips feed ids already in mResult or repeated within the page, using a HashSet built from the current list. That also guards against a page that may start with the feed whose timestamp served as the cursor. The flag is reset whenever a first page replaces the list, and in needRefresh, since the previous user's end of list says nothing about the new user's.

The bottom-pull decision now lives in loadMore instead of the anonymous listener, so the conditions read in one place. If a load is already running, the pull only stops the spinner. An empty list still reloads the first page, as it does today. At the end of the list the pull only stops the spinner. Otherwise the last item's micro_timestamp is sent as before.

Some edge cases need checking. A failed next page clears mLoadingMore and leaves mNoMoreFeeds alone, so the same page can be pulled for again. A failed first page leaves the old list and its end-of-list state in place. Deleting feeds through DeleteFeedNotify until the list is empty is harmless, because loadMore checks for an empty list before the end flag and reloads the first page. The comment in showTheNewestUi claims the first call must have an empty timestamp. That now actually holds: a next page is only requested against a non-empty list, a first page is what fills it, and needRefresh's clearing is always followed by a generation bump that drops pending next pages.

With the new rule the earlier examples come out differently. Two quick pulls at cursor "1500" send one request. The second pull finds mLoadingMore set and only stops the spinner, so the page shows once. A "1500" request started under generation 3, followed by a top pull that moves the generation to 4, has its answer dropped after the new first page lands. The list then holds exactly the first page. An empty answer to "1500" sets mNoMoreFeeds, and later bottom pulls send nothing until a top pull, a double-tap refresh or a user switch reloads the list.

The cache stays consistent as well, because saveDatabase now runs only for a first page that is still current. An outdated first page can no longer replace the cached ids with an older set, or with a different user's feeds after a switch.

A test should pin down several things. Two bottom pulls before any answer produce one request. A next-page answer arriving after a top pull leaves the list equal to the new first page. An outdated first page neither changes the list nor calls saveDatabase. A cache read overtaken by doubleClickRefresh shows nothing and starts no second load. A next page holding only known ids sets the end state, which a top pull clears. The imports grow by HashSet and Set for the duplicate check. The class header comment and the comments beside the changed code are updated to describe the new rule.

@@ -3,7 +3,10 @@
  * with pull-down to reload and pull-up to load more. initDataFragment reads the cached page off
  * the main thread, shows it, then calls loadNewAnim, whose results go through showTheNewestUi into
  * the shared mResult list behind the adapter. An empty timestamp means a first page that replaces
- * the list and refreshes the cache; a non-empty one is a paging cursor whose page is appended.
+ * the list and refreshes the cache; a non-empty one is a paging cursor whose page is appended,
+ * without feeds already shown. Every load remembers the list generation it started under, and an
+ * answer that arrives after a newer first page or a user switch is dropped; only one next page is
+ * fetched at a time, and bottom pulls stop once a next page brings nothing new.
  * Event-bus handlers patch likes, deletions and comment counts in place. needRefresh reloads when
  * the logged-in uid differs from the one saved earlier, and the video controller follows the
  * fragment's lifecycle.
@@ -48,7 +51,9 @@
 import com.zendatia.app.view.videoview.dlna.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +79,25 @@
      * equals in either state.
      */
     private String currentUid = "";//当前页面临时保存的用户uid，用于做刷新机制
+    /**
+     * Bumped whenever the list is about to be replaced by a first page. Every request and the
+     * cache read remember the value they started under, and their results are dropped once it has
+     * moved on, so an older answer can never land on a newer list.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the newest first-page request is in flight; bottom pulls wait for it.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True while a next-page request is in flight, so a second pull does not fetch the same page.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a next page brings nothing new; bottom pulls are then ignored until a first page
+     * replaces the list.
+     */
+    private boolean mNoMoreFeeds = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,17 +134,11 @@
         srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A bottom pull sends the last item's micro_timestamp as the cursor, e.g. a last
-                // item at 1500 gives "1500"; with an empty list the cursor stays empty, so the
-                // pull reloads the first page instead.
+                // A bottom pull asks for the page after the last item; see loadMore.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     loadNewAnim("");
                 } else {
-                    String timeStamp = "";
-                    if (mResult != null && mResult.size() > 0) {
-                        timeStamp = mResult.get(mResult.size() - 1).getMicro_timestamp() + "";
-                    }
-                    loadNewAnim(timeStamp);
+                    loadMore();
                 }
             }
         });
@@ -138,10 +156,13 @@
         StatisticsHelper.statisticsNum("DISCOVER_NEW_PAGE");
         // Spinner shows first; the database read runs in the AsyncTask, then the cached page is
         // shown as a first page (empty timestamp) before the network first page replaces it.
+        // If a first page is asked for while the cache is read, that load owns the list and the
+        // cached page is neither shown nor followed by a second load.
         srl.postDelayed(new Runnable() {
             @Override
             public void run() {
                 srl.setRefreshing(true);
+                final int cacheGeneration = mListGeneration;
                 new AsyncTask<Void, Void, List<FeedBean>>() {
                     @Override
                     protected List<FeedBean> doInBackground(Void... voids) {
@@ -151,6 +172,9 @@
 
                     @Override
                     protected void onPostExecute(List<FeedBean> feedBeanList) {
+                        if (cacheGeneration != mListGeneration) {
+                            return;
+                        }
                         showTheNewestUi(feedBeanList, "");
                         loadNewAnim("");
                     }
@@ -161,24 +185,77 @@
     }
 
     /**
+     * Bottom pull. The last item's micro_timestamp is the cursor, e.g. a last item at 1500 gives
+     * "1500"; with an empty list the pull reloads the first page instead. A pull made while a
+     * first page or another next page is loading, or after a next page brought nothing new, only
+     * stops the spinner.
+     */
+    private void loadMore() {
+        if (mFirstPageLoading || mLoadingMore) {
+            srl.setRefreshing(false);
+            return;
+        }
+        if (mResult == null || mResult.isEmpty()) {
+            loadNewAnim("");
+            return;
+        }
+        if (mNoMoreFeeds) {
+            srl.setRefreshing(false);
+            return;
+        }
+        String timeStamp = mResult.get(mResult.size() - 1).getMicro_timestamp() + "";
+        loadNewAnim(timeStamp);
+    }
+
+    /**
      * Empty timestamp requests the first page; otherwise it is the cursor from the bottom pull.
+     * A first page outdates every load still in flight, so only the newest one may change the
+     * list, the cache or the spinner.
      */
     private void loadNewAnim(final String timeStamp) {
+        final boolean firstPage = TextUtils.isEmpty(timeStamp);
+        if (firstPage) {
+            mListGeneration++;
+            mFirstPageLoading = true;
+            // A next page asked for against the list being replaced is dropped below, so it no
+            // longer blocks bottom pulls.
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int requestGeneration = mListGeneration;
         feedsEngine.loadDiscoverNewFeedsData(this, timeStamp,
                 new HttpCommonCallBack<NewFeedsResult>() {
                     @Override
                     public void onResponse(NewFeedsResult result) {
-                        // Only first pages are saved. saveDatabase replaces the cached id list,
-                        // so the cache holds the latest first page received.
-                        if (TextUtils.isEmpty(timeStamp)) {
+                        // An answer outdated by a newer first page is dropped whole: it touches
+                        // neither the list nor the cache, and leaves the spinner to the newer load.
+                        if (requestGeneration != mListGeneration) {
+                            return;
+                        }
+                        if (firstPage) {
+                            mFirstPageLoading = false;
+                            // Only first pages are saved. saveDatabase replaces the cached id list,
+                            // so the cache holds the latest first page accepted.
                             saveDatabase(result.getFeeds());
+                        } else {
+                            mLoadingMore = false;
                         }
                         showTheNewestUi(result.getFeeds(), timeStamp);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure only the spinner stops; the list keeps what it had.
+                        if (requestGeneration != mListGeneration) {
+                            return;
+                        }
+                        if (firstPage) {
+                            mFirstPageLoading = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
+                        // On failure only the spinner stops; the list keeps what it had, and the
+                        // same page can be pulled for again.
                         srl.setRefreshing(false);
                     }
                 });
@@ -191,9 +268,12 @@
      */
     private void showTheNewestUi(List<FeedBean> feedBeanList, String timeStamp) {
         // Only a first-page call creates the adapter and video controller, so the first call here
-        // must have an empty timestamp or the controller use below has nothing to act on.
+        // must have an empty timestamp or the controller use below has nothing to act on. loadMore
+        // only asks for a next page against a non-empty list, which a first page has filled.
         if (TextUtils.isEmpty(timeStamp)) {
             mResult.clear();
+            // A replaced list pages afresh.
+            mNoMoreFeeds = false;
             if (feedListAdapter == null) {
                 feedListAdapter = new FeedListAdapter(getActivity(), mResult, 4097);
                 // The footer only pads the list bottom under that package name; it is added before
@@ -213,12 +293,42 @@
         feedListVideoController.setHasMeasure(false);
 
 
-        // A null first page still leaves the list cleared, so an empty list is shown.
-        if (feedBeanList != null) {
-            mResult.addAll(feedBeanList);
+        if (TextUtils.isEmpty(timeStamp)) {
+            // A null first page still leaves the list cleared, so an empty list is shown.
+            if (feedBeanList != null) {
+                mResult.addAll(feedBeanList);
+            }
+        } else if (appendNextPage(feedBeanList) == 0) {
+            // A next page with nothing new leaves the cursor where it was, so asking again would
+            // only repeat the same request.
+            mNoMoreFeeds = true;
         }
         feedListAdapter.notifyDataSetChanged();
         srl.setRefreshing(false);
+    }
+
+    /**
+     * Appends a next page, skipping feeds whose id is already in the list or repeated within the
+     * page, since a page may start with the feed whose micro_timestamp served as the cursor.
+     * Returns how many feeds were added.
+     */
+    private int appendNextPage(List<FeedBean> feedBeanList) {
+        if (feedBeanList == null || feedBeanList.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (FeedBean feedBean : mResult) {
+            shownIds.add(feedBean.getFeed_id());
+        }
+        int added = 0;
+        for (FeedBean feedBean : feedBeanList) {
+            // Set.add is false for an id that is already shown.
+            if (feedBean != null && shownIds.add(feedBean.getFeed_id())) {
+                mResult.add(feedBean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -277,6 +387,8 @@
             if (null != mResult) {
                 mResult.clear();
             }
+            // The previous user's end of list says nothing about the new user's.
+            mNoMoreFeeds = false;
             if (null != feedListAdapter) {
                 feedListAdapter.notifyDataSetChanged();
                 mListView.setAdapter(feedListAdapter);
@@ -287,6 +399,8 @@
                 }
                 feedListVideoController = new FeedListVideoController(feedListAdapter, mListView, (FeedListVideoGroupActivity) getActivity());
             }
+            // The reload also outdates any page still loading for the previous user, so none of
+            // it reaches the emptied list or the cache.
             loadNewAnim("");
             // Stored after the reload starts, so the next check compares against the new user.
             currentUid = uid;
@@ -354,7 +468,8 @@
     }
 
     /**
-     * Scrolls to the top and reloads the first page; needs initFindViewById to have run.
+     * Scrolls to the top and reloads the first page; needs initFindViewById to have run. Any load
+     * still in flight, including the cached page being read, is outdated by it.
      */
     public void doubleClickRefresh() {
         mListView.setSelection(0);
